The contact-search presenter lets results from superseded requests reach the screen. If a user searches one account and then quickly another, whichever response arrives last decides what the fragment shows. That can be the card or dialog for the account they no longer want. Fetching the profile twice, or asking for the QR code twice, has the same problem and can show a stale error toast or a second dialog. Each kind of request should let only its most recent call update the view. The fragment also needs a way to discard every pending result, for example when the search box is cleared.

The presenter has three actions that all end in a call on the view. searchContact sends the account with the signed parameters and, in onNext, routes the response code to searchSuccess, showYourself, showNotAccountDialog or showAlreadyFriend. getPersonalInfo passes the data of a 200 response to getUserDetailInfo, and in onFail it shows the error message with showTs. generateQrCode encodes on the io scheduler and hands the bitmap to showQrCodeDialog on the main thread. In all three, each subscription stands alone. Nothing connects one call to the next, and nothing checks whether a result is still wanted when it arrives.

That matters most for search. Each call builds a fresh parameter map and subscribes its own MyApiSubscriber, so two searches started close together run at the same time. Suppose the user searches "alice" and then "bob", and alice's response is slower. Today the order is: bob's 200 reaches searchSuccess, then alice's 200 reaches searchSuccess and replaces it. The screen now shows alice, but the search box says bob. A code of 106 for an earlier typo can likewise open showNotAccountDialog after the correct account has already been found. The lifecycle binding does not help here. It only ends subscriptions when the view goes away, not when a newer request of the same kind starts.

getPersonalInfo and generateQrCode have the same shape. Two quick taps on whatever opens the QR dialog run two encodes, and both bitmaps reach showQrCodeDialog. A failed profile fetch that was already superseded still shows a toast. These effects are milder than the search case, but the cause is the same, so I want one rule for all three: only the most recent call of each kind may update the view.

The approach is a generation counter per kind of request. Each counter is an AtomicInteger field. Every call does incrementAndGet on entry and keeps the value in a final local. The subscriber's callbacks compare that local with the counter's current value. If they differ, a newer call or an explicit discard has happened, so the result is logged through LogDebugUtil and dropped. The network or encoding work itself is not interrupted; only its effect on the view is gated.

I considered cancelling the previous subscription instead. That would need the Disposable or the subscriber from the last call. MyApiSubscriber probably extends a resource-style subscriber that can be disposed, but I would have to confirm that. It would also mean tracking mutable subscriber references, and it still would not cover the case where a result is already queued for delivery. Comparing a number at delivery time needs nothing beyond the standard library and is correct no matter how the work was scheduled. Another idea is to compare the account in the response with the requested one. But I do not know what ContactResult carries, and that would not help the QR or profile paths at all.

The counters are incremented before the network check, not after it. If the device is offline on the newest search, showNetError still appears as before. But the older in-flight search is then stale too, which matches what the user last asked for. An old answer arriving after an offline attempt would be just as misleading as one arriving after a successful search.

In the search subscriber's onNext, the stale check goes right after the existing code log line and before the routing. A stale response still calls super.onNext(response) before returning, so whatever MyApiSubscriber does in its own onNext keeps happening for every response. Only the view routing is skipped. The existing comment about code routing stays accurate for current responses. The empty onFail stays empty, since transport errors during a search already show nothing, and a stale one has nothing to suppress.

For getPersonalInfo, both callbacks get the check. onFail returns early for a stale generation, so no outdated toast appears. onNext calls super.onNext and returns early, mirroring the search path. For a current response both methods behave exactly as now: showTs with the error message, or getUserDetailInfo for a 200.

For the QR observer, the check sits in onNext before showQrCodeDialog. onError, onSubscribe and onComplete stay empty. An encoding failure still produces nothing, and whether it was stale makes no difference there.

The counters are read and written from the presenter's calls, which come from the fragment on the main thread. The callbacks are probably delivered on the main thread too, through XApi.getScheduler for the network calls and explicitly through AndroidSchedulers.mainThread for the QR code. A plain int would likely do. AtomicInteger costs almost nothing, though, and removes any doubt about visibility if a callback ever lands elsewhere. That is the one new import, java.util.concurrent.atomic.AtomicInteger.

I also add a public discardPendingResults method that bumps all three counters. The fragment can call it when the user clears the search field or otherwise abandons the current request. Anything still in flight then completes without touching the view. Existing callers are unaffected: SearchContactFragment creates the presenter through newP with the no-argument constructor, which still exists. The signatures of searchContact, getPersonalInfo and generateQrCode do not change, and no request parameters change.

The doc comments need updating so they stay true. The class comment gains a sentence saying that results of superseded requests are dropped. The searchContact comment says that routing happens only if no newer search or discard came in between. The getPersonalInfo comment notes the same rule, including for the error toast. The generateQrCode comment says only the latest request's bitmap opens a dialog.

With the new lines, the alice/bob example runs like this. searchContact("alice") takes generation 1 and searchContact("bob") takes generation 2. Bob's 200 arrives: 2 equals the current 2, so searchSuccess runs. Alice's 200 arrives later: 1 is not 2, so the log shows "stale search result dropped, generation: 1" and the view keeps bob. If the user clears the box after searching "carol" (generation 3), discardPendingResults moves the counter to 4. Carol's reply, whether 200 or 106, is then dropped instead of opening a card or dialog over an empty search.

A test should stub the API so two searches resolve in reverse order, and assert the view receives only the later result. It should check the same for two generateQrCode calls and showQrCodeDialog. It should verify that a stale getPersonalInfo failure never reaches showTs. And it should confirm that after discardPendingResults a pending 200 reaches neither searchSuccess nor getUserDetailInfo, while a call made after the discard is delivered normally.

@@ -3,6 +3,8 @@
  * the signed-in user's profile, and rendering a QR code bitmap off the main thread for a dialog.
  * The two network calls check connectivity first, sign their parameters with SignalUtils plus the
  * server token, and tie their subscriptions to the view's lifecycle.
+ * Every request is numbered per kind, so only the most recent search, profile fetch and QR render
+ * reach the view; results of superseded requests are logged and dropped.
  */
 package com.brinetra.all.present.add.fragment;
 
@@ -33,16 +35,47 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchContactFP extends XPresent<SearchContactFragment> {
 
     private static final String TAG = "SearchContactFP";
 
     /**
+     * Incremented for every call to searchContact. A response is only routed to the view when the
+     * number it was issued under is still the current one, so a slow answer for an earlier account
+     * cannot overwrite the result of a later search.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Same rule for getPersonalInfo: only the latest request may pass data or an error to the view.
+     */
+    private final AtomicInteger personalInfoGeneration = new AtomicInteger();
+
+    /**
+     * Same rule for generateQrCode: only the bitmap of the latest request opens a dialog.
+     */
+    private final AtomicInteger qrGeneration = new AtomicInteger();
+
+    /**
+     * Makes every pending search response, profile response and QR bitmap stale, for example when
+     * the user clears the search box. Requests already running still complete, but their results
+     * no longer reach the view.
+     */
+    public void discardPendingResults() {
+        searchGeneration.incrementAndGet();
+        personalInfoGeneration.incrementAndGet();
+        qrGeneration.incrementAndGet();
+    }
+
+    /**
      * The account is sent together with the signature map and token. The response code decides
-     * which view method runs.
+     * which view method runs, but only if no newer search or discardPendingResults call happened
+     * in the meantime.
      */
     public void searchContact(String account) {
+        final int generation = searchGeneration.incrementAndGet();
         if (!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())) {
             getV().showNetError();
             return;
@@ -68,6 +101,13 @@
                     public void onNext(ContactResult response) {
                         int code = response.getCode();
                         LogDebugUtil.d(TAG, "code: " + code);
+                        if (generation != searchGeneration.get()) {
+                            // A newer search (or a discard) superseded this one; routing it would
+                            // replace what the view shows for the latest account.
+                            LogDebugUtil.d(TAG, "stale search result dropped, generation: " + generation);
+                            super.onNext(response);
+                            return;
+                        }
                         // The codes route as follows: 200 to searchSuccess, 104 to showYourself,
                         // 106 to showNotAccountDialog and 108 to showAlreadyFriend. Any other code
                         // updates nothing in the view.
@@ -87,9 +127,11 @@
 
     /**
      * Unlike searchContact, this method checks connectivity through NetUtil, and on failure it
-     * shows the error message as a toast.
+     * shows the error message as a toast. As with searchContact, only the latest request may
+     * update the view, including the error toast.
      */
     public void getPersonalInfo() {
+        final int generation = personalInfoGeneration.incrementAndGet();
         if (!NetUtil.checkNetworkIfAvailable(getV().getContext())) {
             getV().showNetError();
             return;
@@ -105,12 +147,21 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != personalInfoGeneration.get()) {
+                            LogDebugUtil.d(TAG, "stale personal info error dropped, generation: " + generation);
+                            return;
+                        }
                         getV().showTs(error.getMessage());
                     }
 
                     @Override
                     public void onNext(UserInfoResult userInfoResult) {
                         int code = userInfoResult.getCode();
+                        if (generation != personalInfoGeneration.get()) {
+                            LogDebugUtil.d(TAG, "stale personal info dropped, generation: " + generation);
+                            super.onNext(userInfoResult);
+                            return;
+                        }
                         // Only a 200 response passes the user data to the view, and other codes
                         // are dropped silently.
                         if (code == 200) {
@@ -123,9 +174,11 @@
 
     /**
      * Encoding runs on the io scheduler and the bitmap is delivered on the main thread to
-     * showQrCodeDialog. Binding to the view's lifecycle lets the view dispose the result.
+     * showQrCodeDialog. Binding to the view's lifecycle lets the view dispose the result. Only the
+     * bitmap of the most recent request opens a dialog; older ones are dropped.
      */
     public void generateQrCode(final String content) {
+        final int generation = qrGeneration.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -144,6 +197,10 @@
 
             @Override
             public void onNext(Bitmap bitmap) {
+                if (generation != qrGeneration.get()) {
+                    LogDebugUtil.d(TAG, "stale qr code dropped, generation: " + generation);
+                    return;
+                }
                 getV().showQrCodeDialog(bitmap);
             }
 
